Tapping a rank item whose album key is known but whose tracks have not been loaded yet, and which has no title, does nothing at all. The key is there, yet no album opens and no load starts, so the tap is silently lost. The comment on this handler says nothing happens only when an item has neither a key nor a title, and the code does not match it. Such an item should open its album entry and load the album by its key. Taps on items that have a title, or whose tracks are already known, should keep working as they do now.

Selector 0 of this handler picks one of three outcomes. If an item cached under the album key exists and albumTracks knows that key, the cached item is reopened. If the tracks are known but nothing is cached, it builds a fresh RankItem from the tapped item, with art taken from the first track, opens it, and launches RankLoadTask mode 0 to refresh it. Otherwise, if the title is non-empty, it launches RankLoadTask mode 1. That last branch looks like a search by title, since the title is the only thing it checks.

The gap is in how these conditions fit together. The only branches that use the album key both require albumTracks.containsKey(albumKey). So when the key is non-empty but no tracks are recorded for it, the key plays no further part, and the only thing left to try is the title. If the title is also empty, all three branches fail and the method returns without doing anything. The comment above the branches claims this happens only "with neither key nor title", but it also happens with a key and no title whenever the tracks are not known yet. That is the state a list item is most likely to be in before its album has been opened once.

A concrete case shows it. Take an item with albumKey "k1", an empty title, no entry for "k1" in itemCache and none in albumTracks. Today cached is null, the first branch fails, the second fails on containsKey, the third fails on the title length, and nothing is opened or launched. Now take albumKey "k1" with title "Blue" and again no tracks. It reaches the third branch and starts mode 1. That path is fine and should stay exactly as it is.

For the fix I want a fourth branch after the title branch, guarded only by a non-empty albumKey. Putting it last means it is reached only when the key is set, its tracks are unknown, and the title is empty. So it cannot change the outcome of any tap that works today: an item with a title still goes to mode 1 even when it also has a key. I considered sending every keyed item without tracks to the key-based load instead of the title search. That would change what happens for items that work now, and it goes beyond the missing case.

The new branch should behave like the second branch, because that is the existing path that works from a key alone: open an album entry at once, then launch RankLoadTask mode 0 with the tapped item. Mode 0 is already used there to fill in an entry opened from a key, so it probably loads the album by key. That still needs to be checked against RankLoadTask. Its use in the second branch is the best evidence the code offers that mode 0 is the key-driven load. Mode 1 is the one that depends on the title, which is empty here.

What to open differs slightly from the second branch. No tracks are known, so no first track can supply the art. The tapped item carries its own artUrl, and that is the natural source. If that is null too, it falls back to an empty string, the same rule the second branch applies to a missing track URL. If an item is cached under the key, I open that cached item rather than building a new one. It is the better picture of the album, and the first branch already prefers it when tracks exist. RankLoadTask still receives rankItem, exactly as in the second branch.

Building the entry is now needed in two places: the label, the lists, the art, the title, the album key and the constant 1998323 passed to RankItem. I move it into a small private static helper that takes the item and a possibly null art URL and turns null into "". The second branch then passes first == null ? null : first.artUrl. That gives the same values as today: the first track's art when present, otherwise "", with the key still taken from rankItem.albumKey. The new branch passes rankItem.artUrl. With one helper, the two branches cannot drift apart in which fields they copy. The local variables key, title, label and lists in the second branch go away, because the helper reads them from the item directly.

The comments have to follow. The outcomes comment gets the new case: a known key without tracks and without a title opens the cached item or a fresh entry and starts mode 0. Its final sentence stays true, because nothing happens only when both key and title are empty. The comment about an empty albumKey skipping the cache lookup is still correct, since the new branch requires a non-empty key. The comment on where the art comes from stays next to the helper call in the second branch, and it is still accurate there.

Edge cases: an albumKey of only spaces has length above zero. It would now trigger a mode 0 load for that odd key where it used to do nothing. The existing branches already treat such a key as real for the cache lookup, so treating it the same way is consistent. A cached item with no tracks and no title now opens and loads instead of being ignored. Repeated taps on such an item open the entry again and launch mode 0 again, just as repeated taps already do in the second branch. Adding an in-flight guard here would be a separate change.

Under the new lines, the first example runs as follows. Key "k1", empty title, nothing cached, no tracks: the first three branches fail as before, and the fourth opens a RankItem built from the tapped item's label, lists, artUrl or "", its empty title and key "k1", then launches RankLoadTask mode 0. The "Blue" item still goes to mode 1. An item with tracks known for its key gets the same entry as today, now built through the helper.

A test should pin four things. A key-only item with no tracks and no title opens one entry carrying that key and launches mode 0 exactly once. If a cached item exists under the key, that cached item is the one opened. An item with a title and no tracks still launches mode 1 and opens nothing. An item with neither key nor title still does nothing. It should also check that the second branch's entry keeps its art from the first track, or "" for an empty track list or a null URL.

@@ -47,28 +47,32 @@
                 // Outcomes in order: a cached item with known tracks is reopened as it is; known
                 // tracks without a cached item produce a new item that is opened at once and then
                 // refreshed by RankLoadTask mode 0; otherwise a non-empty title starts
-                // RankLoadTask mode 1. With neither key nor title nothing happens.
+                // RankLoadTask mode 1. A known key without tracks and without a title opens
+                // the cached item or a fresh entry and starts RankLoadTask mode 0, since no
+                // title search can run. With neither key nor title nothing happens.
                 if (cached != null && albumTracks.containsKey(albumKey)) {
                     rankViewModel.openItem(cached);
                 } else if (albumKey.length() > 0 && albumTracks.containsKey(albumKey)) {
                     Object tracks = albumTracks.get(albumKey);
                     Intrinsics.checkNotNull(tracks);
                     List list = (List)tracks;
-                    String key = rankItem.albumKey;
-                    String title = rankItem.title;
-                    String label = rankItem.label;
-                    List lists = rankItem.lists;
                     RankItem first = (RankItem)t9.m_2.V(list);
-                    String artUrl;
                     // The art comes from the first track when there is one with a non-null artUrl;
                     // an empty track list or a missing URL falls back to an empty string.
-                    if (first == null || (artUrl = first.artUrl) == null) {
-                        artUrl = "";
-                    }
-                    rankViewModel.openItem(new RankItem(label, lists, artUrl, title, key, 1998323));
+                    rankViewModel.openItem(albumEntry(rankItem, first == null ? null : first.artUrl));
                     ta.a0_2.v(androidx.lifecycle.m0_2.g(musicCupViewModel), null, new RankLoadTask(rankViewModel, rankItem, null, 0), 3);
                 } else if (rankItem.title.length() != 0) {
                     ta.a0_2.v(androidx.lifecycle.m0_2.g(musicCupViewModel), null, new RankLoadTask(rankViewModel, rankItem, null, 1), 3);
+                } else if (albumKey.length() > 0) {
+                    // The key is known but its tracks are not, and there is no title to search
+                    // for: the album is opened like above, with the item's own art, and
+                    // RankLoadTask mode 0 loads it by key.
+                    RankItem shown = cached;
+                    if (shown == null) {
+                        shown = albumEntry(rankItem, rankItem.artUrl);
+                    }
+                    rankViewModel.openItem(shown);
+                    ta.a0_2.v(androidx.lifecycle.m0_2.g(musicCupViewModel), null, new RankLoadTask(rankViewModel, rankItem, null, 0), 3);
                 }
                 return s9.z_2.a;
             }
@@ -97,4 +101,13 @@
             }
         }
     }
+
+    // Builds the album entry that is opened before RankLoadTask mode 0 fills it in; a null
+    // artUrl becomes an empty string.
+    private static RankItem albumEntry(RankItem item, String artUrl) {
+        if (artUrl == null) {
+            artUrl = "";
+        }
+        return new RankItem(item.label, item.lists, artUrl, item.title, item.albumKey, 1998323);
+    }
 }
